Setting up the click-to-hide views in this screen means repeating the same block for every view: look it up, attach a listener, make it invisible, report the click. Only the id differs, so any change to the hide behaviour has to be copied by hand and can easily drift. Please describe that behaviour in one place and have the first four views, from ajqknspqhd to mpckllpzcz, rely on it. The remaining views keep their own blocks for now. Nothing should change for the user: same hiding, same click reporting, same setup order.

The setup that follows setContentView gives each view its own brace block. A block finds the view by id, stores it in a final local called target, and attaches an anonymous View.OnClickListener that sets target to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. I compare the blocks for ajqknspqhd, yyexoyyywm, gfmlcnewpr and mpckllpzcz, and apart from the comments in the first one the id is the only thing that varies.

The cost is in maintenance, not in behaviour. The rules that matter, namely that a view becomes INVISIBLE and not GONE, and that tracking comes after hiding, are explained only in the first block. Someone who opens the third block sees the calls without the reasons. If the rule ever changes, every copy needs the same hand-made change, and a missed one leaves a view that behaves differently from its neighbours with no compiler complaint.

The id is the single varying input, so the natural shape is a private method that takes an int id and does what a block does today. I call it hideOnClick. Inside it, target is still a final local that the listener captures, and the two calls in onClick stay in their present order. The explanations about layout space and about view and target being the same object move there, where they describe the one body that the converted views share.

I consider two other shapes that the code suggests. Because view and target are the same object, one listener instance could serve every view and hide whatever it receives. That is shorter still, but it changes how the listeners are built, and I would rather keep one listener per view as it is now. An array of ids with a loop is the other option. It hides which id is being set up when a lookup fails, whereas separate calls leave a distinct line in the stack trace for each view.

I limit this step to the first four views. The comment in the first block speaks of sixteen blocks, and converting all of them at once makes a much longer change to read through than the idea needs. Four calls are enough to justify the method and show how it reads, and the others can follow the same way. The two styles can sit side by side safely, because the method touches no state shared with the blocks that stay.

One comment needs care. The first block explains that each brace block has its own target, so that the name can be reused in all sixteen blocks. Once the first four are plain calls, that count is false and the place is wrong. The explanation still helps for the blocks that remain, so I put it at the first of them, the one for rarfdvfcwq, without a number that would go stale again. The comment above setContentView, about lookups returning null before the layout is set, still holds, because the calls come after that line and setOnClickListener is still what would throw.

Take a click on yyexoyyywm while it is visible. Under the present lines its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4, and then trackViewOnClick receives that same view. With hideOnClick(R.id.yyexoyyywm) the captured target is again the view that was looked up, so the value goes from 0 to 4 and the same object is reported afterwards. The other three views are not affected, since each call has its own local and its own listener.

Now take a layout that lacks gfmlcnewpr. Today findViewById gives null and target.setOnClickListener throws a NullPointerException during creation. With the method the same exception comes from the same call, with one extra frame on the stack that points back to the line naming the id. I add no null check: silently skipping a missing view would be a different behaviour, and nobody is asking for that.

Timing stays put as well. The calls run synchronously in the order of the old blocks, so the listeners are still attached before the onActivityPostCreated notification, whose comment says that it covers all listener setup. The method is private, so a subclass can neither override it nor collide with it. The one thing that shifts is the generated names of the anonymous listener classes, which probably matters to nobody, since the tracking call receives the view and not the listener.

A test should launch the activity, click each of the four converted views in turn, and check that the clicked one is INVISIBLE, not GONE, while the others keep their visibility. That would catch a wrong id passed to the method, which is the most likely slip here. It is also worth clicking rarfdvfcwq, so that a view still using its own block is held to the same result. If the tracking helper can be replaced in tests, one report per click with the clicked view, made when it is already hidden, would pin down the order too.

@@ -34,57 +34,17 @@
 		// content view, and the setOnClickListener calls below would then throw.
 		setContentView(R.layout.layout_edkhotjcxp);
 
+		hideOnClick(R.id.ajqknspqhd);
+
+		hideOnClick(R.id.yyexoyyywm);
+
+		hideOnClick(R.id.gfmlcnewpr);
+
+		hideOnClick(R.id.mpckllpzcz);
+
 		{
 			// Each brace block gives its own final target, which the anonymous listener captures,
-			// so the same name can be reused in all sixteen blocks without clashing.
-			final View target = findViewById(R.id.ajqknspqhd);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					// INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-					// nothing in this class makes a hidden view visible again.
-					target.setVisibility(View.INVISIBLE);
-					// The listener is registered on target itself, so view and target are the same
-					// object here; tracking is recorded after the view is hidden.
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.yyexoyyywm);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.gfmlcnewpr);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
-			final View target = findViewById(R.id.mpckllpzcz);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					target.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-		}
-
-		{
+			// so the same name can be reused in the blocks that follow without clashing.
 			final View target = findViewById(R.id.rarfdvfcwq);
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -227,6 +187,25 @@
 	}
 
 	/**
+	 * Makes the view with the given id hide itself when clicked and report that click. Must be
+	 * called after setContentView, since the view is looked up in the current layout.
+	 */
+	private void hideOnClick(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
+				// nothing in this class makes a hidden view visible again.
+				target.setVisibility(View.INVISIBLE);
+				// The listener is registered on target itself, so view and target are the same
+				// object here; tracking is recorded after the view is hidden.
+				CdpAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+
+	/**
 	 * Same bracketing as onCreate: the post hook runs only if super.onDestroy returns without
 	 * throwing.
 	 */
